Saving the user's own profile gives poor errors when it is handed the wrong kind of contact. A null contact, one that is not a ContactEntry or ChatContact, or one without details fails with a bare cast or null error partway through building the write. A failed commit is ignored, and the cache cleanup runs anyway. The readable dump can also crash on a value stored with an unexpected numeric type. Wanted: bad input to the save is rejected up front with a message naming what is wrong, a failed write is reported, and the dump shows odd values instead of failing.

The save method trusts its argument completely. It takes a `Starred` but immediately casts it to `ContactEntry` to read `createdAt`. Later, inside the editor chain, it casts to `ChatContact` for the phone parts and dereferences `details`. A null contact, a contact of the wrong class, or one with null `details` therefore ends in a `NullPointerException` or a `ClassCastException`. The stack trace points into the middle of a chain of `put` calls, and the message does not say that the profile save was the problem. The old comment even admits this: "or the casts throw".

I want each of those cases to fail with an `IllegalArgumentException` that starts with "Cannot save self profile:" and names the problem. Where a class is wrong, the message should include the runtime class name, which is the thing someone debugging actually needs.

Ordering matters, because I don't want to change when the method writes. Today a contact that is a `ContactEntry` but not a `ChatContact`, whose `createdAt` equals the stored update time, returns silently at the early check. The `ChatContact` cast is never reached. To keep that, only the null check and the `ContactEntry` check go before the early return, since `createdAt` cannot be read without them. The `ChatContact` and `details` checks go after it, just before the editor is opened. In every case where today's code throws, the new code throws too, only earlier and with a clearer message. In every case where it returns quietly, it still does.

Example one: a `ContactEntry` that is not a `ChatContact`, with `createdAt` 10 and an empty store, so the update time reads 0. Today the editor is opened, several puts run, and the `getCount` cast throws a `ClassCastException` before `commit`, so nothing is stored. With the new lines, nothing is opened and the caller gets "Cannot save self profile: <class> is not a ChatContact". Nothing is stored here either.

The result of `commit()` is also thrown away today. If the write to disk fails, the method goes on to compare the cached photo and name against values it believes it just saved, and may null out caches it should not touch. I capture the boolean and throw an `IllegalStateException` naming `getPrefsName()` when it is false. That stops the cleanup from running on a write that did not happen. This is the one change a caller would notice on the storage-failure path, and reporting that failure is the point. The other paths are not affected.

The dump formatter has a similar weakness on the reading side. `(long) value` on an `Object` only works if the boxed value is exactly a `Long`. `(int) value` only works for exactly an `Integer`, and a null value fails in both. A stored value of another numeric type, or one written under the same key by something else, crashes the whole dump. I accept any `Number` and take `longValue()` or `intValue()`, which gives identical results for the types used today. Anything that is not a number falls through to `super.formatValue`, which probably renders it generically, as it already does for other keys.

Example two: `PrivacyVar` stored as a `Long` 0x1F5. Today this is a `ClassCastException`. With the new lines, `intValue()` gives 0x1F5, masked to 0xF5, and the three privacy fields are printed as usual. For `UpdateTime` stored as an `Integer` 5, today's cast fails. The new lines format the date for 5 milliseconds after the epoch.

Tests should check these cases. A null contact and a non-`ContactEntry` contact each raise `IllegalArgumentException`. A non-`ChatContact` whose `createdAt` matches the stored time still returns without writing, while one whose `createdAt` differs raises with the class name. Null `details` is rejected before anything is put. A `false` commit raises `IllegalStateException` and leaves `CachePhoto` and `CacheName` unchanged. `formatValue` returns the same strings as before for `Long` and `Integer` values and no longer throws for other types or null. The stored keys, their types and the getters are untouched, so the saved format and the callers reading name, photo, status and phone parts behave as before.

@@ -31,14 +31,22 @@
 				public Object formatValue(final String key, final Object value)
 				{
 								if (key.equals("UpdateTime"))
-												return Utils.formatDate(new Date((long) value));
+								{
+												// Stored as a long; anything that is not a number is
+												// shown as is rather than failing the whole dump.
+												if (!(value instanceof Number))
+																return super.formatValue(key, value);
+												return Utils.formatDate(new Date(((Number) value).longValue()));
+								}
 								
 								if (key.equals("PrivacyVar"))
 								{
 												// Only the low 8 bits of the stored int are used;
 												// the three privacy fields selected by 20, 21 and 22
 												// are joined with underscores.
-												final byte privacyVar = (byte) ((int) value & 0xFF);
+												if (!(value instanceof Number))
+																return super.formatValue(key, value);
+												final byte privacyVar = (byte) (((Number) value).intValue() & 0xFF);
 												return ProtocolConstants.extractPrivacy((byte) 20, privacyVar) + "_" +
 																ProtocolConstants.extractPrivacy((byte) 21, privacyVar) + "_" +
 																ProtocolConstants.extractPrivacy((byte) 22, privacyVar);
@@ -50,12 +58,27 @@
 				@SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
 				public synchronized void saveContact(Starred contact)
 				{
+								if (contact == null)
+												throw new IllegalArgumentException("Cannot save self profile: contact is null");
+								if (!(contact instanceof ContactEntry))
+												throw new IllegalArgumentException("Cannot save self profile: "
+																+ contact.getClass().getName() + " is not a ContactEntry");
+								
 								// Skips writing when createdAt equals the stored UpdateTime, which
 								// reads 0 when absent, so a contact with createdAt 0 is never
-								// saved into an empty store. The contact must be both a
-								// ContactEntry and a ChatContact, or the casts throw.
+								// saved into an empty store.
 								if (((ContactEntry)contact).createdAt == getUpdateTime()) return;
-								getPrefs().edit()
+								
+								// The remaining parts are read only when something is written;
+								// check them first so a bad contact fails with a clear message
+								// instead of a cast or null error halfway through the edit.
+								if (!(contact instanceof ChatContact))
+												throw new IllegalArgumentException("Cannot save self profile: "
+																+ contact.getClass().getName() + " is not a ChatContact");
+								if (((ContactEntry) contact).details == null)
+												throw new IllegalArgumentException("Cannot save self profile: contact has no details");
+								
+								final boolean written = getPrefs().edit()
 												.putLong("UpdateTime", ((ContactEntry) contact).createdAt)
 												.putString("Name", contact.getName())
 												.putString("PhotoId", contact.getKey())
@@ -64,6 +87,9 @@
 												.putInt("CountryCode", ((ChatContact) contact).getCount())
 												.putLong("NationalNumber", ((ChatContact) contact).getSince())
 												.commit();
+								if (!written)
+												throw new IllegalStateException("Cannot save self profile: writing "
+																+ getPrefsName() + " failed");
 								
 								// clear wiped caches, if any
 								if (Utils.equalsSafe((Object) getPhotoId(), (Object) getString2("CachePhoto")))
